Once the outer boundary of a polygon has been parsed, callers can only get a Line back. They cannot tell whether a line string or a linear ring actually supplied it. They also cannot tell whether the boundary held any geometry at all: if the element is empty or holds something unrecognised, they still get the empty Line created when the element opened. Polygon handling needs both facts to judge whether a boundary is usable and whether it was declared as a closed ring. The node should report both, and should start fresh each time it opens again.

The node's job is narrow. When its own opening tag (the one matched against tagNames[1]) arrives while the tag is closed and no child is active, it creates a fresh Line from utils and marks itself open. After that, nested elements matched against tagNames[0] or tagNames[2] are handed to a new LineStringNode or LinearRingNode. When that child reports its tag closed, endElement replaces line with the child's geometry, cast to Line, and drops the child. Elements matching neither name are ignored, and the closing tag matched against tagNames[3] closes the node.

The result is exposed only through getGeometry, which returns line. That value carries no record of where it came from. Take a boundary whose single nested element is a ring. The LinearRingNode branch sets line, child is then set to null, and the caller receives a Line. Take a boundary whose nested element is a line string instead, and the caller receives a Line again. Nothing distinguishes the two. Now take a boundary with nothing recognisable inside it. The Line created in startElement is never replaced, and getGeometry returns that empty object, which again looks like the other two cases. The polygon code probably just casts the result and stores it as the outer boundary, so an empty boundary goes into the polygon unnoticed.

I want two read-only queries beside getGeometry. One says whether a child geometry was actually read. The other says whether that geometry came from a LinearRingNode. Two private boolean fields back them. Both are cleared in the top-section branch of startElement, where line is recreated, so a reused node does not carry flags over from the previous boundary. Both are set in endElement when the child closes.

I considered inspecting the Line itself, for example its point count or whether the first and last points match. That would depend on the Line class's API, which I would have to check, and it would also guess at intent. The node already knows exactly which child type produced the geometry at the moment it casts, so recording that fact is both cheaper and exact. I also considered changing getGeometry to return null when nothing was read. That would change what existing callers receive, since they probably cast and store the result without a null check, so getGeometry keeps returning line exactly as it does now.

In endElement, the two instanceof branches become braced blocks so each can also set fromLinearRing. After the branches, geometryRead is set from whether line is non-null. That covers the case where a child closes but its getGeometry returns null: line then becomes null, as it does today, and the node reports that no geometry was read. isLinearRing returns geometryRead && fromLinearRing, so a ring that produced no geometry is never reported as a ring.

If a boundary contains two children in sequence, for example a line string followed by a ring, today the later one wins for line. The flags follow the same rule because they are set at the same point, so they always describe whatever getGeometry currently returns. When the closing tag arrives, CloseTag is called as before. The flags are not touched there, so they survive the close and can be queried by the parent after the child node is finished with, which is when the parent would ask.

Before the node's opening tag has been seen, line is null and both flags are false. That is consistent: no geometry read, not a ring. The constructor does not need to change because field initialisers give the same starting state, and the node still sets body storing to false and takes utils as before.

The javadoc on getGeometry currently says "@return GeometryNode" and speaks only of the two child kinds. I will extend it to say that, when no child geometry was read, the value is the empty Line created when the element opened, and to point to the new query. That describes behaviour that already exists rather than changing it.

A test should feed the SAX calls by hand. For one case: the opening tag, then a complete ring, then the closing tag. hasBoundaryGeometry should be true, isLinearRing true, and getGeometry non-null. The same sequence with a line string should give isLinearRing false and hasBoundaryGeometry true. An opening tag followed directly by the closing tag should give hasBoundaryGeometry false, with getGeometry still returning a non-null empty Line exactly as today. A fourth case should reopen the same instance after a ring boundary and close it empty, and check that both flags are false again. None of this needs the literal tag names in the test beyond reusing whatever names the parser already matches.

Callers are unaffected. The constructor signature, getGeometry, and the startElement and endElement overrides keep their behaviour, so the polygon nodes that construct this node and cast its geometry to Line keep compiling and receive the same objects. They can adopt the new queries when they are ready to reject empty boundaries or treat rings specially.

@@ -13,6 +13,12 @@
 {
 
     Line line;
+
+    /** True once a LineStringNode or LinearRingNode child has supplied a non-null line. */
+    private boolean geometryRead = false;
+
+    /** True when the current line was supplied by a LinearRingNode rather than a LineStringNode. */
+    private boolean fromLinearRing = false;
 
     private static final String tagNames[] =
     {
@@ -58,12 +64,33 @@
     }
 
     /**
-     * Returns the boundary line, read from either a LineStringNode or a LinearRingNode
+     * Returns the boundary line, read from either a LineStringNode or a LinearRingNode.
+     * If no child geometry was read, this is the empty Line created when the element
+     * opened; use hasBoundaryGeometry() to tell the two apart.
      * @return GeometryNode
      */
     public GeometryNode getGeometry()
     {
         return line;
+    }
+
+    /**
+     * Tells whether a LineStringNode or LinearRingNode child actually supplied the
+     * boundary line since the element was last opened.
+     * @return true if a child geometry was read
+     */
+    public boolean hasBoundaryGeometry()
+    {
+        return geometryRead;
+    }
+
+    /**
+     * Tells whether the boundary line was supplied by a LinearRingNode.
+     * @return true if the current line came from a linear ring
+     */
+    public boolean isLinearRing()
+    {
+        return geometryRead && fromLinearRing;
     }
 
     @Override
@@ -73,6 +100,8 @@
         if ( localName.equalsIgnoreCase( tagNames[1] ) && isTagClosed() && child == null )
         {
             line = new Line( utils );
+            geometryRead = false;
+            fromLinearRing = false;
             OpenTag();
 
             return; // we are at top section
@@ -97,9 +126,16 @@
             if ( child.isTagClosed() )
             {
                 if ( child instanceof LineStringNode )
+                {
                     line = (Line) ( (LineStringNode) child ).getGeometry();
+                    fromLinearRing = false;
+                }
                 else if ( child instanceof LinearRingNode )
+                {
                     line = (Line) ( (LinearRingNode) child ).getGeometry();
+                    fromLinearRing = true;
+                }
+                geometryRead = line != null;
                 child = null;
             }
         }
